The loading indicator on the CCTV map does not follow the search it belongs to. A search turns it on, but when matches come back the view model never asks for it to be hidden. An empty or failed near-me result hides it even though a search is still running. A result with no cameras also reports the map as loading after the work has finished. The indicator should stay up until the search has succeeded or failed, and then go away in every case. An empty result should simply end as done, without a loading state.

`searchCctv` posts `BaseViewModel.ViewState.Loading` before it asks the use case for nearby cameras, so this view model owns the start of the indicator. The end is uneven. The failure branches post `HideLoading`, and `populateMaps` posts it when `data.data` is empty, but the branch that emits `PopulateMaps` posts nothing. After an ordinary search with matches, the indicator goes away only if an observer decides to hide it on its own. A fragment probably does that today, but a view model that posts the start should also post the end.

The second fault is that the two streams share one indicator without knowing about each other. The `cctvNearMe` observer posts `HideLoading` on failure, and on an empty success through `populateMaps`, whether or not a search is waiting. If the near-me request is slow and the user types a keyword in the meantime, its outcome takes the indicator down while the search is still running.

The third fault is in the empty branch of `populateMaps`. It posts `HideLoading`, then sets `state.value` to `ViewState.Loading`, and then falls through to `ViewState.Done`. An active observer is therefore told that the map is loading just after the work has ended. An empty list needs no state other than `Done`, because there is nothing to draw.

Take a search for "bridge" that is started while a near-me request is open. Suppose near-me returns an empty list first and the search then returns two cameras. Under the present lines, `searchCctv` posts `Loading`, and the near-me result posts `HideLoading` and sets `state` to `Loading` and then `Done`. The search result then sets `PopulateMaps` with `isSearch` true, followed by `Done`. The indicator is hidden too early, and the search itself never hides it. Under the new lines, the near-me result only sets `Done`, and the search result posts `HideLoading` before it sets `PopulateMaps` and `Done`.

I want one private boolean, `isSearchPending`, which `searchCctv` sets before it posts `Loading` and which a success or failure on `cctvNearby` clears. The near-me observer asks for the indicator to be hidden only when that flag is false, while the nearby observer clears the flag and always hides it. This moves `HideLoading` out of `populateMaps`, which then deals only with map states, and both observers hide before they populate or show the toast. That keeps the order that the empty and failure paths already have. Simply adding `HideLoading` to the populated branch would be shorter, but it would make the second fault worse, because every successful near-me result would then cut a running search short.

I considered counting open searches instead of using a boolean, so that the first of two overlapping searches would not hide the indicator for the second. The use case streams are probably `LiveData`, which can drop an intermediate value when two arrive close together. A counter that misses one result never returns to zero, and the indicator would then stay up for good. With the boolean, two overlapping searches can hide it a little early, as a failed or empty first search does today, and that is the milder failure.

A few edges remain. If the use case drops a search without delivering anything, the flag stays set, and near-me results stop hiding the indicator until another search completes. The use case should be checked for that, although a search that never ends is already a fault in its own right. If a new owner attaches during a search and the stream replays an older search result, the flag clears early, which costs only the indicator. The flag needs no synchronisation, because `populateMaps` already has to run on the main thread and `searchCctv` is called from a fragment.

`ViewState.Loading` has to stay in the sealed class, because `CctvMapsFragmentV2` branches on it. That branch will no longer run for an empty result, so it is worth checking that it does nothing the screen relies on, such as clearing old markers. The comment on `populateMaps` also needs correcting: it speaks of three assignments where there are two, and it describes the `Loading` value that goes away. The header comment must explain when `HideLoading` is posted.

Tests should record the posted base states and the `state` values together. A search with matches should give `Loading`, `HideLoading`, `PopulateMaps` and `Done`, and an empty one the same without `PopulateMaps`. A near-me failure during a search should show its toast without `HideLoading`, while the same failure with no search pending should still post both.

@@ -1,9 +1,10 @@
 /*
  * Maps CCTV results from the use case's cctvNearMe and cctvNearby streams onto map view states. A
  * success on either stream goes through populateMaps, and the flag is true only for cctvNearby. A
- * failure on either stream posts HideLoading and then a toast with the failure message. searchCctv
- * posts Loading and asks the use case for nearby CCTVs matching a keyword; that result comes back
- * through the cctvNearby observer set up in attachOwner.
+ * failure on either stream posts a toast with the failure message. searchCctv posts Loading and
+ * asks the use case for nearby CCTVs matching a keyword; that result comes back through the
+ * cctvNearby observer set up in attachOwner. Each success or failure posts HideLoading first, but
+ * one from cctvNearMe does not while a search is still waiting for its own result.
  */
 package id.co.cyvaren.presentation.cctvmaps
 
@@ -23,9 +24,12 @@
     override fun attachOwner(owner: LifecycleOwner) {
         owner.observe(useCase.cctvNearMe) { result->
             when (result) {
-                is Resource.Success -> populateMaps(result.data, false)
+                is Resource.Success -> {
+                    hideLoadingUnlessSearching()
+                    populateMaps(result.data, false)
+                }
                 is Resource.Failure -> {
-                    postState(BaseViewModel.ViewState.HideLoading)
+                    hideLoadingUnlessSearching()
                     postState(BaseViewModel.ViewState.ShowToast(result.message))
                 }
                 else -> {}
@@ -34,9 +38,12 @@
 
         owner.observe(useCase.cctvNearby) { result->
             when (result) {
-                is Resource.Success -> populateMaps(result.data, true)
+                is Resource.Success -> {
+                    finishSearch()
+                    populateMaps(result.data, true)
+                }
                 is Resource.Failure -> {
-                    postState(BaseViewModel.ViewState.HideLoading)
+                    finishSearch()
                     postState(BaseViewModel.ViewState.ShowToast(result.message))
                 }
                 else -> {}
@@ -46,23 +53,38 @@
 
     var state: MutableLiveData<ViewState> = MutableLiveData()
 
+    /** True from searchCctv until cctvNearby delivers a success or a failure. */
+    private var isSearchPending = false
+
     /**
-     * Sets state three times in a row through value, so it must run on the main thread. An active
+     * Sets PopulateMaps and then Done through value, so it must run on the main thread. An active
      * observer sees each value in turn, while one attaching later gets only Done. An empty result
-     * list emits Loading instead of PopulateMaps, so nothing is drawn on the map.
+     * list emits Done alone, so nothing is drawn on the map.
      */
     private fun populateMaps(
         data: CctvDomainModel,
         isSearch: Boolean
     ) {
-        if (data.data.isEmpty()) {
-            postState(BaseViewModel.ViewState.HideLoading)
-            state.value = ViewState.Loading
-        } else state.value = ViewState.PopulateMaps(data, isSearch)
+        if (data.data.isNotEmpty()) {
+            state.value = ViewState.PopulateMaps(data, isSearch)
+        }
         state.value = ViewState.Done
     }
 
+    /** For cctvNearMe results, which must not end the loading of a running search. */
+    private fun hideLoadingUnlessSearching() {
+        if (!isSearchPending) {
+            postState(BaseViewModel.ViewState.HideLoading)
+        }
+    }
+
+    private fun finishSearch() {
+        isSearchPending = false
+        postState(BaseViewModel.ViewState.HideLoading)
+    }
+
     fun searchCctv(keyword: String) {
+        isSearchPending = true
         postState(BaseViewModel.ViewState.Loading)
         val cctv = RequestCctv(keyword = keyword)
         useCase.loadCctvNearby(compositeDisposable, cctv)
